The batch allocation list treats every page response as if it belonged to the list now on screen. If someone starts a new search or pulls to refresh while an earlier request is still running, the late answer is still handed to the view: rows for the old keyword can replace or join the new ones, and an empty old page can mark the new list as finished. After a refresh or new search, only answers belonging to it should affect rows, the empty view or the no-more-data state. Loading indicators must still close properly, and requests sent should stay unchanged.

I start from what allocationList does with an answer. Each call sends its own request through NetWorkClient, observes on the main thread, and its subscriber knows only the page it was started with. Nothing in onNext compares that request with whatever has been asked since. Any successful answer goes to iView.showTopicList, iView.showNoMoreData or iView.showEmptyView purely on the basis of its page number and its rows.

That is fine as long as requests never overlap, but nothing here ensures that. The requests are subscribed on the io scheduler, so two of them can be under way together and finish in either order. BatchAllotListActivity passes both a page and a searchKey and implements the refresh and load-more listeners, so a new search or a pull can very probably begin while an older page is still on its way. Whichever answer lands last then decides what the user sees, not whichever question was asked last.

Take a concrete case. The view calls allocationList(1, "A1") and, before the answer, allocationList(1, "B2"). The answer for "B2" comes first, so the present lines call finishRefresh and then showTopicList with its rows. Then "A1" answers, and they call finishRefresh and showTopicList again with the old rows. The search key says "B2" while the last rows handed over are for "A1". On a screen whose purpose is to pick orders and change their status, that is worse than a cosmetic slip.

The second case is quieter. Suppose allocationList(3, "A1") is running when allocationList(1, "B2") is called, and page 3 for "A1" turns out to be empty. Today that answer reaches showNoMoreData, because page is above 1 and there are no rows. The view is told that the list has ended although the remark is about a search the user has already left. How long that mark lasts depends on the view, but the presenter should not send it at all.

The idea I settle on is a round number. Every refresh request, meaning page 1 or lower, raises listRound, and every request remembers the value it started under in a local round. When an answer arrives and round no longer equals listRound, a newer refresh has replaced the list it was meant for. A load-more call does not raise the number, because it extends the same list. If it did, page 2 asked for during a refresh would cause page 1 to be thrown away, and the view would receive page 2 on its own.

Comparing keywords instead looks tempting because keyword is already a parameter, but it misses two refreshes with the same keyword. After a pull to refresh, an old page 2 for the same search would still pass the check and be handed to a list that has been started afresh. The round number covers a changed keyword and a repeated one alike, and needs no thought about null or empty keywords.

Unsubscribing the older request is the other obvious route. I hold back because BaseSubscriber does its own work in onNext and onError, and it may well tie a loading indicator or a message to the end of a request; that would have to be checked before cutting it short. Letting the answer arrive, running the super call first as now, and only then deciding whether it counts keeps that shared behaviour intact. The cost is that an unwanted response is still downloaded, which is acceptable for pages of ten rows.

The indicators need more care than the rows. An outdated load-more answer must still call finishLoadMore, since the refresh that replaced it only closes the refresh. An outdated page 1 answer must not call finishRefresh, because the newer round is still loading and will close it when it answers or fails. The same reasoning applies in onError: a page above 1 closes load-more as it does today, and any other page closes the refresh only if its round is still current.

With the new lines the first example runs like this. "A1" starts as round 1 and "B2" as round 2. "B2" answers with round equal to listRound, so finishRefresh and showTopicList happen as before. "A1" then finds 1 against 2, is not above page 1, and returns without touching the view beyond the super call. In the second example the empty page 3 is outdated, so it calls finishLoadMore once and returns, and showNoMoreData is never reached.

The nested part that picks between rows, no more data and the empty view moves into a private showRows method. Once onNext first has to settle whether an answer counts at all, keeping three levels of page checks below that would bury the new rule. For an answer of the current round the calls and their order stay the same: finishLoadMore before the rows on a later page, showNoMoreData on an empty later page, and an empty list followed by showEmptyView on an empty first page. The status and code condition stays in onNext, as does closing load-more when a later page fails.

Some limits remain. If the newer refresh itself fails, the older answer stays dropped, so the view keeps whatever it had; I prefer that to showing rows for an abandoned search. If both an old and a new load-more are running, the old one may close the footer slightly early, as happens today, but its rows are not shown. The counter needs no locking provided allocationList is called on the main thread, which is probably so for an activity callback, since the answers are observed there too. The signature, the page size and the filter value of 20 are untouched, so callers need no change.

A test should control the order of answers with a fake client and a recording view. It should pin down that an older page 1 arriving after a newer one produces neither rows nor finishRefresh, that an outdated empty page 3 produces finishLoadMore and not showNoMoreData, and that an outdated page 1 error leaves the refresh open until the newer request ends. It should also confirm that page 2 asked for during a refresh does not cause page 1 to be discarded, and that a lone request gives the same view calls as before.

@@ -3,7 +3,8 @@
  * filter value 20 and sends the selected ids with the value 30 in one status request. A successful
  * status change both posts "refresh_batch_allot_list" on RxBus and asks its own view to reload
  * through refreshAllotList. Requests are subscribed on the io scheduler and observed on the main
- * thread.
+ * thread. Every refresh starts a new round of the list, and an answer that belongs to an earlier
+ * round never reaches the rows, the empty view or the no-more-data state.
  */
 package com.pelvonor.app.ui.presenter.allot;
 
@@ -31,15 +32,26 @@
      */
     private static int size = 10;
 
+    /**
+     * Number of the current round of the list. Every refresh request raises it, and load-more
+     * requests belong to the round they were started in.
+     */
+    private int listRound = 0;
+
     public BatchAllotListPresenter(Context context, IBatchAllotListView iView) {
         super(context, iView);
     }
 
     /**
      * The page number comes from the view, and page 1 is treated as a refresh while higher pages
-     * are load-more.
+     * are load-more. A refresh supersedes all requests made before it: their answers may still
+     * arrive, but they only close their own load-more and show nothing. A load-more supersedes
+     * nothing, since it extends the list of the running round.
      */
     public void allocationList(int page, String keyword) {
+        if (page <= 1)
+            listRound++;
+        final int round = listRound;
         NetWorkClient.getInstance().allocationList(page, size, keyword, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -47,42 +59,55 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On a transport error, a page above 1 closes load-more and any other page
-                        // closes the refresh.
+                        // On a transport error, a page above 1 closes load-more. Any other page
+                        // closes the refresh, unless a newer round is still using it.
                         if (page > 1)
                             iView.finishLoadMore();
-                        else
+                        else if (round == listRound)
                             iView.finishRefresh();
                     }
 
                     @Override
                     public void onNext(BaseListModel<AllocationListBean> allocationListBeanBaseListModel) {
                         super.onNext(allocationListBeanBaseListModel);
-                        // Page 1 ends its refresh on any response. Later pages end load-more when
-                        // rows arrive or the request fails; on an empty page the view is told there
-                        // is no more data.
+                        // An answer from an earlier round shows nothing. It still closes its
+                        // load-more, while the refresh is left to the round that replaced it.
+                        if (round != listRound) {
+                            if (page > 1)
+                                iView.finishLoadMore();
+                            return;
+                        }
+                        // In the current round, page 1 ends its refresh on any response. Later
+                        // pages end load-more when rows arrive or the request fails; on an empty
+                        // page the view is told there is no more data.
                         if (page == 1)
                             iView.finishRefresh();
                         // Rows are used only when status is true and code equals
                         // CodeConstants.SUCCESS.
                         if (allocationListBeanBaseListModel.status && allocationListBeanBaseListModel.code == CodeConstants.SUCCESS) {
-                            if (allocationListBeanBaseListModel.getList() != null && allocationListBeanBaseListModel.getList().size() > 0) {
-                                if (page > 1)
-                                    iView.finishLoadMore();
-                                iView.showTopicList(allocationListBeanBaseListModel.getList());
-                            } else {
-                                if (page > 1)
-                                    iView.showNoMoreData();
-                                else {
-                                    iView.showTopicList(new ArrayList<AllocationListBean>());
-                                    iView.showEmptyView();
-                                }
-                            }
+                            showRows(page, allocationListBeanBaseListModel);
                         } else if (page > 1) {
                             iView.finishLoadMore();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a successful answer of the current round. Without rows, a page above 1 reports that
+     * there is no more data, and any other page clears the list and brings up the empty view.
+     */
+    private void showRows(int page, BaseListModel<AllocationListBean> model) {
+        if (model.getList() != null && model.getList().size() > 0) {
+            if (page > 1)
+                iView.finishLoadMore();
+            iView.showTopicList(model.getList());
+        } else if (page > 1) {
+            iView.showNoMoreData();
+        } else {
+            iView.showTopicList(new ArrayList<AllocationListBean>());
+            iView.showEmptyView();
+        }
     }
 
     /**
